The saved-status delete tests only ever open the viewer on the first page, where the opening position and the current pager item are both 0. A delete that removes the wrong entry, or leaves the pager pointing past the end of the shrunken list, would still pass. The delete helper also takes whatever dialog was shown last, so a delete tap that opens no confirmation can quietly reuse an older, already dismissed dialog. The tests should cover deleting from the last page and from a middle page, and should insist that every delete tap opens a fresh, visible confirmation.

The delete test opens the saved list at position 0 with two files and deletes twice. It checks that a.png goes first, that b.png stays, that the adapter count drops to 1, and that the screen finishes once nothing is left. Because the viewer starts at index 0, the opening position, the pager's current item and the first list entry all point at the same thing. Several kinds of wrong logic pass this test. The activity could delete the entry at the opening position instead of the current item. It could always delete index 0. It could keep the current item unchanged after removing the last entry, so the pager points one past the end.

The helper `delete` has a second weakness. It clicks `R.id.delete` and then takes `ShadowDialog.getLatestDialog()`. If the tap opens no dialog, that call can return the dialog from an earlier delete, which is already dismissed. Clicking its positive button again might still run the old callback. After that click, `assertFalse(dialog.isShowing())` holds anyway, because that dialog was already closed. So a broken second delete can look like a working one. That is the real bug in the test logic.

For the helper, I keep a reference to the latest dialog before the tap. After the tap I require that the newest dialog is a different object, and that it is showing before I press its positive button. `assertNotSame` covers both the no-dialog-yet case and the stale-dialog case. If nothing was shown in this test and the tap shows nothing, both values are null and the assertion fails. If an earlier dialog exists and no new one appears, the same instance comes back and it fails again. That needs one new static import next to the other `Assert` imports. I considered checking only `isShowing()` before the click, but it misses an older dialog that is still showing, which `assertNotSame` catches, so I do both: the identity check says the dialog is new and the showing check says it is the live one.

For coverage I add two cases that use three saved pngs. The first opens at position 2, the last page, and asserts that the pager's current item starts at 2. Deleting there must remove c.png and keep a.png and b.png. The adapter count must go to 2, and the current item must fall to 1 rather than stay at 2. A second delete then removes b.png and leaves one page while the activity keeps running. The second case opens at position 1 and checks that only b.png goes, the count goes to 2, and the screen stays open. I do not pin the current item in the middle case. After a middle removal either neighbour is a reasonable page to land on, and the test should not fix a choice the screen does not promise.

Take the last-page case with a.png, b.png and c.png opened at 2. If the activity removed by the opening position but failed to move the pager, the current item would stay 2 while the count is 2. The new `assertEquals(1, pager.getCurrentItem())` catches that, and the existing test could not. If the activity always removed index 0, the first delete would drop a.png, and `assertTrue(first.exists())` fails at once. Today's only case opens at 0 and deletes index 0, so it gives the same result under both of those faulty versions.

In the existing test I also assert that the current item is 0 after the first delete. It is cheap and states the expected landing page once the first of two pages is gone. The rest of that test stays as it is, including the finishing check after the second delete.

Edge cases. `ShadowDialog.getLatestDialog()` is probably reset between tests by the runner, so the first delete in each test starts from null. The `png` helper creates the parent folder, so three files in the saved folder need nothing extra. None of this touches the live-status or the page-tap tests.

No production code changes. Every existing check stays, and the helper only gets stricter. What the new tests pin down is that deletion follows the page the user is on, and that the pager stays inside the list after the list shrinks.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,53 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
 
         delete(activity);
         assertFalse(second.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOnTheLastPageRemovesThatStatusAndKeepsThePagerInRange() throws Exception {
+        File first = png(SAVED, "a.png");
+        File second = png(SAVED, "b.png");
+        File third = png(SAVED, "c.png");
+        StatusViewPagerActivity activity = viewer("incoming_source_saved_status", 2, first, second, third);
+        ViewPager pager = activity.findViewById(R.id.recent_view_pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        delete(activity);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(third.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        delete(activity);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOnAMiddlePageRemovesOnlyThatStatus() throws Exception {
+        File first = png(SAVED, "a.png");
+        File second = png(SAVED, "b.png");
+        File third = png(SAVED, "c.png");
+        StatusViewPagerActivity activity = viewer("incoming_source_saved_status", 1, first, second, third);
+        ViewPager pager = activity.findViewById(R.id.recent_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        delete(activity);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -155,8 +198,11 @@
     }
 
     private static void delete(StatusViewPagerActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the delete tap shows no new confirmation", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.fancy_dialog_positive).performClick();
         assertFalse(dialog.isShowing());
     }
